When a composite series describes itself with its items written out, it always stops at the same fixed number of items. A narrow legend may want fewer, and a tooltip or an export may want all of them, but whoever builds the series has no say. Let the creator of a series choose how many items its description lists at most, and let other code read that limit. A limit below one should be refused with an IllegalArgumentException. Series built as they are today must keep their present description.

The description is put together in format. When includeName is false, it starts from the summary s plus texts[6] and walks the items with a counter i, putting texts[0] between neighbours. Once i > 3 holds, it appends texts[2], and with a non-null sharedView it breaks out of the loop. So the list ends after four items, and that number is a bare literal in the middle of the loop. Nothing the series is given at construction, namely a context and two item arrays, has any influence on it.

That is a reasonable choice for one place on screen and a poor one for others. How much room a description has depends on where it is shown, and the loop cannot know that. The code that creates the series is more likely to know, so the limit belongs with the other things supplied at creation.

The lines parameter of format looks like a tempting carrier for this, and I decide against it. Existing callers already pass some value there, chosen without expecting it to limit the items, so giving it that meaning would probably alter descriptions all over the program. A setter would also work, but the two item arrays are final and fixed by the constructor, and a limit that can change later would let the same series describe itself differently from one moment to the next. A final field filled by a second constructor fits the class better.

The existing three-argument constructor has to stay. ItemSelection builds a series from a segment and a remainder through it, and ValueSnapshot does so twice with null as the last argument. With a fourth int parameter on the new constructor, those calls still resolve to the old one, which simply hands on the default of 4. The shared constructor body then sets all the fields, so there is only one place where a series is filled in.

The comparison needs care, because i is zero-based and the literal 3 stands for four items. I want the stored number to mean what a caller would expect, the count of items listed, so the test becomes i >= maxListedItems. Take a series of six items and a non-null sharedView. Today i = 3 gives 3 > 3, which is false, and i = 4 gives 4 > 3, which is true, so the loop stops there. With the default, 3 >= 4 is false and 4 >= 4 is true: the same stop. With a limit of 2, the test first holds at i = 2, so two items are listed before the closing text. With a limit of 6 it never holds, since i only reaches 5.

The lower bound is worth settling explicitly. With a limit of zero the test would already hold at i = 0, and the result would be the summary, texts[6] and texts[2] with no item at all. Anyone who wants no items can pass true for includeName, so zero is more likely a mistake than a wish, and a negative number certainly is. Both get an IllegalArgumentException naming the offending value. There is no upper bound: Integer.MAX_VALUE is a natural way of asking for everything, and the comparison handles it without any arithmetic that could overflow.

A getter goes next to the other counts so that a view can compare the limit with getItemCount and find out whether a description is cut short. I also document format, because the part includeName plays is easy to read the wrong way round: false is the value that brings the list. The limit is purely a matter of display, so I leave it out of whatever decides that two series are the same.

A test should pin the default first: with a non-null sharedView, a five-item series from the old constructor describes itself exactly as one built with an explicit 4. Beyond that, it should cover a series with exactly as many items as the limit, which must not get the closing text, one with a single item more, which must, and the refusal of 0 and -1.

@@ -24,6 +24,12 @@
 
 	private final IndexedItem[] primaryItems;
 	private final IndexedItem[] secondaryItems;
+	
+	/** How many items a description lists when the creator of the series does not say. */
+	private static final int DEFAULT_MAX_LISTED_ITEMS = 4;
+	
+	/** The most items that {@link #format} writes out before it cuts the list short. */
+	private final int maxListedItems;
 	
 	private IntSet cachedColumns = null;
 
@@ -92,7 +98,22 @@
 	}
 
     public CompositeDataSeries(RenderContext context, IndexedItem[] primaryItems, IndexedItem[] secondaryItems) {
+        this(context, primaryItems, secondaryItems, DEFAULT_MAX_LISTED_ITEMS);
+    }
+    
+    /**
+     * Creates a series whose description lists a chosen number of items.
+     *
+     * @param maxListedItems the most items to write out in the description, at least 1;
+     *        {@link Integer#MAX_VALUE} for no limit
+     * @throws IllegalArgumentException if <code>maxListedItems</code> is less than 1
+     */
+    public CompositeDataSeries(RenderContext context, IndexedItem[] primaryItems, IndexedItem[] secondaryItems, int maxListedItems) {
         super(context);
+		if (maxListedItems < 1) {
+			throw new IllegalArgumentException("maxListedItems must be at least 1: " + maxListedItems);
+		}
+		this.maxListedItems = maxListedItems;
 		this.primaryItems = primaryItems;
 		this.secondaryItems = secondaryItems;
     }
@@ -103,6 +124,11 @@
     
     public IndexedItem getItem(int index) {
         return primaryItems[index];
+    }
+    
+    /** The most items that the description of this series writes out. */
+    public int getMaxListedItems() {
+    	return maxListedItems;
     }
     
     public int getSecondaryCount() {
@@ -220,6 +246,12 @@
         return this.context.equals(cds.context);
     }
     
+    /**
+     * Describes the series.
+     *
+     * @param includeName <code>true</code> for the summary alone, <code>false</code> to have the
+     *        items written out after it, at most {@link #getMaxListedItems()} of them
+     */
     @Override
     public String format(boolean expand, boolean includeName, int lines, List<? extends BaseOptions> ops) {
 		
@@ -257,7 +289,7 @@
     		String s2 = s + texts[6];
     		for (int i=0; i < num; i++) {
     			if (i > 0) s2 += texts[0];
-        		if (i > 3) {
+        		if (i >= maxListedItems) {
         			s2 += texts[2];
         			if (sharedView != null) {
         				break;
